The share prompt for live videos, and the other prompt built the same way, can be closed without telling the caller. When the user presses back or touches outside, the dialog goes away, but no listener callback runs. The caller never learns how the prompt ended. Also, two quick taps can reach the listener twice for one showing.

Each showing should end in exactly one outcome. Cancelling should count as 关闭 and reach onExit, or the exit action in the other prompt. Any further taps after the first should be ignored.

Today `buttons` builds a vertical layout with a message and three buttons. Each button's click listener calls `dialog.dismiss()` and then runs the action at the same index, taken from `share`, `noSpeak` and `exit`. `SharedDialog.showShared` wraps those three actions so they forward to `onShared`, `onNoSpeak` and `onExit` when a listener is set. Nothing in the file touches the dialog's cancel behaviour, so the dialog stays cancelable as any plain `Dialog` is. The back key cancels it, and depending on the theme, so may a touch outside.

The first weakness is that cancelling bypasses every action. `Dialog.cancel()` dismisses the window, but nothing here listens for a cancel, so neither `onExit` nor the exit runnable passed to `buttons` runs. The fragment that uses `SharedDialog` implements all three callbacks and counts on hearing back from the prompt. A user who presses back leaves it with no result at all, which is different from pressing 关闭 even though the intent is the same. The toBoss dialog builds its content through the same `buttons` method and so has the same gap.

The second weakness is in the click handler itself. `dismiss()` removes the window, but a second tap can already be queued by the time the first one is handled. The handler does not check whether the dialog is still up, so that second tap dismisses an already dismissed dialog and runs its action anyway. One showing can therefore deliver `onShared` twice, or `onShared` followed by `onExit`.

The fix belongs in `buttons`, because that is where both dialogs get their behaviour. Fixing it there covers the toBoss dialog without touching it. I considered overriding `cancel()` or `onBackPressed()` in `SharedDialog`, but that would only mend one of the two dialogs. Overriding `onBackPressed()` alone would also miss a touch outside on themes that cancel on it. A `DialogInterface.OnCancelListener` set on the dialog inside `buttons` catches every path that cancels. Its callback runs the exit action, so cancelling reads exactly like tapping 关闭. That needs a new import of `android.content.DialogInterface`. I also need a final local copy of `exit`, because the anonymous listener has to capture it and the parameter is not final. I leave the parameter alone so the signature other code calls stays as it is.

For the double tap, I want no extra state that would need resetting on every show. The toBoss dialog may build its buttons once and show itself more than once, so a flag set once per build could leave its buttons dead on a later showing. Checking `dialog.isShowing()` at the top of the click handler avoids that. After the first tap has dismissed the dialog, any further queued tap sees it closed and returns without doing anything. On the next show the check passes again with no bookkeeping.

The two changes fit together. `Dialog.cancel()` dismisses synchronously and delivers the cancel callback afterwards through the dialog's handler. So once back has been pressed, a queued button tap finds the dialog no longer showing and is dropped. The cancel path then runs exit exactly once. The reverse order cannot mix either, because after a tap has dismissed the dialog it no longer receives back presses. The platform only sends the cancel message once per showing, and `show()` clears that state again. A plain `dismiss()` never triggers the cancel listener, so the button path does not also fire exit.

Setting the cancel listener inside `buttons` replaces any cancel listener the dialog had before. `SharedDialog` sets none. The toBoss dialog probably sets none either, but that should be checked. `showShared` calls `buttons` on every showing, so the listener is simply set again each time, which is harmless. The contract for `exit` tightens slightly. It must be non-null not only when 关闭 is tapped but whenever the dialog can be cancelled. I state that in the existing comment next to the actions array rather than add a null check, which keeps the file's current stance that callers pass all three actions.

Several comments become false and need mending. The header says each button is forwarded to the listener and should now also say that cancelling reaches `onExit`. The comment in `showShared` about a missing listener should cover cancelling too. The Javadoc on `buttons` should say that cancel runs `exit` and that one showing runs at most one action. The remark about dismissing before running the action stays true and stays.

Take a `SharedDialog` with a listener set, shown once, and the user presses back. Under the present lines the dialog closes and none of `onShared`, `onNoSpeak` or `onExit` is called. Under the new lines `onExit` is called once with the dialog passed along. Now take a quick double tap on 分享. Today the first click dismisses and calls `onShared`, and the second queued click dismisses again and calls `onShared` a second time. With the check in place the second click finds `isShowing()` false and returns, so `onShared` runs once.

A test should cover four things. First, `cancel()` on a shown `SharedDialog` yields exactly one `onExit` and no other callback. Second, performing two clicks on the same button in a row yields one callback. Third, a click followed by `cancel()` yields only the click's callback. Fourth, showing the dialog a second time after any of these still dispatches normally, so the guard does not leave the buttons dead. The same cancel case is worth checking through the toBoss dialog, since it now runs its exit runnable on back.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-button prompt in code on each showShared call. Each button is forwarded to the
- * OnSharedClick listener, with the dialog itself passed along. The static buttons method builds
+ * OnSharedClick listener, with the dialog itself passed along. Cancelling with back or a touch
+ * outside counts as 关闭 and reaches onExit. The static buttons method builds
  * the message and buttons for any Dialog, and ToBossJFDialog uses it too.
  */
 package com.jh.live.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
         setContentView(buttons(this, "分享门店直播，可获得积分", new Runnable() {
             @Override
             public void run() {
-                // With no listener set, the buttons only close the dialog.
+                // With no listener set, the buttons and cancelling only close the dialog.
                 if (onSharedClick != null) onSharedClick.onShared(SharedDialog.this);
             }
         }, new Runnable() {
@@ -58,7 +60,10 @@
         void onExit(SharedDialog view);
     }
 
-    /** The message over the buttons 分享, 不再提示 and 关闭; each closes the dialog. */
+    /**
+     * The message over the buttons 分享, 不再提示 and 关闭; each closes the dialog. Cancelling the
+     * dialog runs exit, as 关闭 does, and each showing runs at most one action.
+     */
     static View buttons(final Dialog dialog, String text, Runnable share, Runnable noSpeak, Runnable exit) {
         Context context = dialog.getContext();
         LinearLayout root = new LinearLayout(context);
@@ -69,7 +74,8 @@
         root.addView(message);
         String[] names = {"分享", "不再提示", "关闭"};
         // Actions are matched to names by index, so they must come in the order share, noSpeak,
-        // exit, and each must be non-null when its button is tapped.
+        // exit, and each must be non-null when its button is tapped; exit must also be non-null
+        // whenever the dialog can be cancelled.
         final Runnable[] actions = {share, noSpeak, exit};
         for (int i = 0; i < names.length; i++) {
             Button b = new Button(context);
@@ -78,6 +84,9 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap queued before the dialog closed finds it no longer showing and
+                    // is dropped, so one showing runs at most one action.
+                    if (!dialog.isShowing()) return;
                     // Dismisses before running the action, so an action that opens another dialog
                     // does so after this one has closed.
                     dialog.dismiss();
@@ -86,6 +95,16 @@
             });
             root.addView(b);
         }
+        // Back or a touch outside cancels the dialog; report it as 关闭 so the caller learns how
+        // the prompt ended. Dialog.cancel dismisses first and delivers this afterwards, so a tap
+        // queued behind the cancel is dropped by the check above.
+        final Runnable exitAction = exit;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                exitAction.run();
+            }
+        });
         return root;
     }
 }
